When the tool prints a decoded operation, only strings, object references, descriptions, the known DOMString and description aliases, structs, exceptions, unsigned shorts and unsigned longs come out readably. Every other kind falls through to Any.toString(). That covers booleans, signed integers, octets, chars, wide strings, floats and doubles, and also enums and anonymous sequences or arrays, even inside a struct member. Those values should print as their actual contents, the same way the unsigned kinds already do, so that a recorded body can be read without guessing.

The show method decides how each decoded Any is printed. Its switch covers tk_string, tk_objref, tk_value, tk_alias for five known repository ids, and tk_struct and tk_except, which go through a DynStruct. After the switch, tk_ushort and tk_ulong are masked and printed as numbers. Everything else reaches the final any.toString().

That fallback is the weakness. An Any carries a TypeCode and a value, not a Java type whose toString knows how to print that value. For most ORBs it probably gives an identity-style string or a dump of the implementation, not the number or name that was recorded. So a reply value of kind tk_boolean, tk_long or tk_enum prints as something the reader cannot use. A struct member does no better, because show recurses on each member and lands in the same fallback. The unsigned cases already show that readable primitives are wanted. The gap is that only two primitive kinds got that treatment.

I want every basic IDL kind, plus enums, sequences and arrays, printed by value. The primitive kinds are simple because the Any API has a direct extractor for each. extract_boolean, extract_short, extract_long, extract_longlong, extract_float and extract_double go through String.valueOf. extract_char and extract_wchar go inside single quotes, and extract_wstring goes inside double quotes, matching how tk_string is already printed. tk_octet needs the same care as the unsigned kinds: Java's byte is signed, so 0xff would print as -1 unless masked with 0xff. tk_ulonglong extracts into a long and needs Long.toUnsignedString, so that -1 prints as 18446744073709551615. That follows the file's own rule that unsigned values print as their unsigned magnitude.

I am moving tk_ushort and tk_ulong into the switch as cases, next to the new unsigned kind. Their output stays the same, 65535 and 4294967295 for an extracted -1. Having all the kinds in one switch reads better than a switch followed by a chain of ifs on kind(). The comment about Java having no unsigned types moves with them and now mentions ulonglong as well.

Enums, sequences and arrays cannot be extracted generically from an Any. The code already has the right tool for this, though. The struct case gets a DynAnyFactory from resolve_initial_references("DynAnyFactory") and narrows the result of create_dyn_any. DynEnum.get_as_string gives the enumerator's name, which reads better than its ordinal. DynSequence and DynArray both offer get_elements_as_dyn_any, and each element goes back through show with to_any, exactly as struct members do. Three more places now need a DynAny besides the struct case, so I am pulling the factory lookup into a small private helper that returns a DynAny for an Any. The struct case then uses that helper too. A second helper renders an element array, so sequences and arrays share one format.

For that format I am following describe(NodeDescription[]), which puts the elements in brackets and prints an empty array as "[ ]". Elements here are usually short scalars, so one line reads better than one element per line. The elements are separated by ", ", with a space after "[" and before "]". Two elements 1 and 2 print as "[ 1, 2 ]", and an empty sequence prints as "[ ]", the same empty form as the description lists. A sequence of DOMStrings still renders each element as quoted text, because the element Any keeps its alias TypeCode and hits the existing alias branch.

I considered another way for the sequence and array cases: unwinding unknown aliases through content_type and rendering the underlying kind. An alias Any cannot be re-typed cheaply. A DynAny over it probably gives back an Any that still carries the alias, so recursing through show would just return to the alias branch. The comment says an alias with an unlisted id reaches the toString fallback, and that stays true. I am only rewording it, because the fallback no longer sits behind the ushort and ulong checks but comes straight after the switch.

There are some edge cases to watch. Declaring local variables inside the switch is already done for id and s, and the new cases introduce no names that clash with them. The named-type sequences NodeDescriptionSeq and the others are aliases, so they keep going through describe and do not reach the new tk_sequence case. Only anonymous sequences and arrays do. Nested structures work naturally: a struct member that is a sequence of enums goes through show, then elements, then get_as_string. The DynAnys are not destroyed after use, which matches what the struct case does today. For a tool that decodes one body and exits, that is acceptable.

The new helpers throw Exception, like show does, because resolve_initial_references and create_dyn_any declare checked exceptions. The caller in main already lets Exception leave main. Only a CORBA SystemException is caught and printed there, and that path is unchanged. The imports gain DynAny, DynArrayHelper, DynEnumHelper and DynSequenceHelper from org.omg.DynamicAny, next to the DynStructHelper and NameDynAnyPair already imported. Long.toUnsignedString comes from the standard library.

Some examples. A reply whose value is a tk_long holding -5 prints today as whatever Any.toString returns. Afterwards it prints "-5". A tk_octet holding 0xff goes from that same opaque string to "255". A tk_boolean holding false prints "false". An exception struct with a member of kind tk_ushort holding 65535 was already readable, and keeps its " { ... = 65535; }" shape. A struct member of kind tk_double holding 1.5 now appears as "= 1.5;" inside the braces.

The comments around show need updating so they stay accurate. The javadoc lists what is rendered, so it now names the scalar kinds, enums by name, and sequences and arrays by element. The comment at the head of the switch also describes the rendering, so it gets the same additions.

A test should decode bodies built for each new kind and compare the printed text. It should check -1 for tk_octet, tk_ulonglong, tk_ushort and tk_ulong, where the unsigned rendering matters most. It should check an enum printing its enumerator name, an empty anonymous sequence printing "[ ]", and a two-element sequence printing "[ 1, 2 ]". It should also check that a DOMString alias and the description sequences print exactly as before, and that an alias with an unlisted id still reaches the toString fallback.

@@ -11,8 +11,12 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
+import org.omg.DynamicAny.DynAny;
 import org.omg.DynamicAny.DynAnyFactory;
 import org.omg.DynamicAny.DynAnyFactoryHelper;
+import org.omg.DynamicAny.DynArrayHelper;
+import org.omg.DynamicAny.DynEnumHelper;
+import org.omg.DynamicAny.DynSequenceHelper;
 import org.omg.DynamicAny.DynStructHelper;
 import org.omg.DynamicAny.NameDynAnyPair;
 
@@ -144,12 +148,16 @@
         return s.append(" ]").toString();
     }
 
-    /** An Any in readable form: DOMStrings as text, descriptions with their state, structs and exceptions by member. */
+    /**
+     * An Any in readable form: DOMStrings as text, descriptions with their state, structs and
+     * exceptions by member, enums by name, sequences and arrays by element, and scalars by value.
+     */
     private static String show(Any any) throws Exception
     {
-        // Strings, object references and valuetypes are rendered directly, and aliases are matched
-        // by repository id. Structs and exceptions are rendered member by member, calling show
-        // again on each member.
+        // Strings, object references, valuetypes and scalar kinds are rendered directly, and
+        // aliases are matched by repository id. Structs and exceptions are rendered member by
+        // member, and sequences and arrays element by element, calling show again on each one.
+        // Enums are rendered by the name of their enumerator.
         switch (any.type().kind().value())
         {
         case TCKind._tk_string:
@@ -171,25 +179,73 @@
                 return describe(TextDescriptionSeqHelper.extract(any));
             if (id.equals(AttrDescriptionSeqHelper.id()))
                 return describe(AttrDescriptionSeqHelper.extract(any));
-            // An alias with an id not listed here ends up at the toString fallback, because its
-            // kind is tk_alias and not ushort or ulong.
+            // An alias with an id not listed here ends up at the toString fallback after the
+            // switch, because its kind is tk_alias and no other case applies.
             break;
         case TCKind._tk_struct:
         case TCKind._tk_except:
             // DynStruct exposes the members of both structs and exceptions, and each member value
             // goes back through show.
-            DynAnyFactory factory = DynAnyFactoryHelper.narrow(orb.resolve_initial_references("DynAnyFactory"));
             StringBuilder s = new StringBuilder(any.type().id()).append(" {");
-            for (NameDynAnyPair member : DynStructHelper.narrow(factory.create_dyn_any(any)).get_members_as_dyn_any())
+            for (NameDynAnyPair member : DynStructHelper.narrow(dynAny(any)).get_members_as_dyn_any())
                 s.append(' ').append(member.id).append(" = ").append(show(member.value.to_any())).append(';');
             return s.append(" }").toString();
-        }
-        // Java has no unsigned types, so the value is masked: a ushort that extracts as -1 prints
-        // as 65535, and a ulong that extracts as -1 prints as 4294967295.
-        if (any.type().kind() == TCKind.tk_ushort)
+        case TCKind._tk_enum:
+            // DynEnum gives the name of the enumerator, which reads better than its ordinal.
+            return DynEnumHelper.narrow(dynAny(any)).get_as_string();
+        case TCKind._tk_sequence:
+            return elements(DynSequenceHelper.narrow(dynAny(any)).get_elements_as_dyn_any());
+        case TCKind._tk_array:
+            return elements(DynArrayHelper.narrow(dynAny(any)).get_elements_as_dyn_any());
+        case TCKind._tk_boolean:
+            return String.valueOf(any.extract_boolean());
+        case TCKind._tk_char:
+            return "'" + any.extract_char() + "'";
+        case TCKind._tk_wchar:
+            return "'" + any.extract_wchar() + "'";
+        case TCKind._tk_wstring:
+            return '"' + any.extract_wstring() + '"';
+        case TCKind._tk_short:
+            return String.valueOf(any.extract_short());
+        case TCKind._tk_long:
+            return String.valueOf(any.extract_long());
+        case TCKind._tk_longlong:
+            return String.valueOf(any.extract_longlong());
+        case TCKind._tk_float:
+            return String.valueOf(any.extract_float());
+        case TCKind._tk_double:
+            return String.valueOf(any.extract_double());
+        // Java has no unsigned types, so the value is masked: an octet that extracts as -1 prints
+        // as 255, a ushort that extracts as -1 prints as 65535, a ulong that extracts as -1 prints
+        // as 4294967295, and a ulonglong that extracts as -1 prints as 18446744073709551615.
+        case TCKind._tk_octet:
+            return String.valueOf(any.extract_octet() & 0xff);
+        case TCKind._tk_ushort:
             return String.valueOf(any.extract_ushort() & 0xffff);
-        if (any.type().kind() == TCKind.tk_ulong)
+        case TCKind._tk_ulong:
             return String.valueOf(any.extract_ulong() & 0xffffffffL);
+        case TCKind._tk_ulonglong:
+            return Long.toUnsignedString(any.extract_ulonglong());
+        }
         return any.toString();
     }
+
+    /** A DynAny over the given Any, made by the ORB's DynAnyFactory. */
+    private static DynAny dynAny(Any any) throws Exception
+    {
+        DynAnyFactory factory = DynAnyFactoryHelper.narrow(orb.resolve_initial_references("DynAnyFactory"));
+        return factory.create_dyn_any(any);
+    }
+
+    /**
+     * Sequence or array elements, each through show, comma-separated within brackets; no elements
+     * print as "[ ]".
+     */
+    private static String elements(DynAny[] elements) throws Exception
+    {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++)
+            s.append(i == 0 ? " " : ", ").append(show(elements[i].to_any()));
+        return s.append(" ]").toString();
+    }
 }
